A category can describe its path up to the root, but nothing in it helps a caller who holds only a category id find the matching node in a loaded tree. Offer that downward lookup, so a stored id can be turned back into its category.

The links in this class serve one direction. As the header comment says, getTotalSelectedCategorys and getDisplayCategory follow parentCategory upward from a node the caller already holds. Going the other way, from an id to its node, has no support here, so anyone who has only the number must write their own walk over the children. The need is plausible: MyTxzDetailActivity takes getGoods_category_id from a chosen item alongside its display label, and a screen that later starts from that saved id probably wants the label back.

I put the search on the node itself, as findCategory, because the tree is already recursive through children and any node can then act as the starting point. Building a map from id to node would be faster for repeated lookups, but it would have to be kept in step with setChildren, which is too much for a category tree that is probably small. Unlike setParent, which ignores its receiver and works on its argument, the search starts at the receiver, which reads more naturally at the call site.

Take a root with id 1 whose children are 2 and 3, where 2 has a child 5. Today there is no call that takes 5 and returns that node. With the method, root.findCategory(5) checks 1, then 2, then 5 and returns the last; root.findCategory(9) visits all four and returns null. A node with a null or empty child list simply ends that branch, and if an id occurs twice the first one met depth first wins.

The search does not write parent links, so a match gives its full path only once setParent has run on the root; the comment has to say so. Tests should pin the receiver matching itself, a deep match, a miss and a null child list. One thing to check is whether serialized instances are ever kept across app versions, since a new public method alters a computed serialVersionUID.

@@ -1,7 +1,8 @@
 /*
  * Category tree node: setParent fills each descendant's parentCategory link, which
  * getTotalSelectedCategorys and getDisplayCategory follow upward to build the root-to-node path
- * and its label. Equality and hashing use only goods_category_id, so nodes with the same id count
+ * and its label. findCategory goes the other way, from a node down to the one with a given id.
+ * Equality and hashing use only goods_category_id, so nodes with the same id count
  * as equal whatever their name, level or selection.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
@@ -136,6 +137,23 @@
         this.children = children;
     }
 
+    /**
+     * Looks for goodsCategoryId in this node and everything below it, depth first, and returns the
+     * first match, or null if there is none. It sets no parent links: the match has its full path
+     * and label only if setParent has linked the tree.
+     */
+    public CategoryItem findCategory(int goodsCategoryId){
+        if(goods_category_id==goodsCategoryId)
+            return this;
+        if(null!=children)
+            for (CategoryItem child : children) {
+                CategoryItem found = child.findCategory(goodsCategoryId);
+                if(null!=found)
+                    return found;
+            }
+        return null;
+    }
+
     public void setParent(CategoryItem parent){
         // Called as x.setParent(root), it ignores x, links every descendant of root to its parent
         // depth first, and leaves root's own link alone; null or empty child lists end the
